Guidance gives up too easily. Inside the navigation loop, one pass where the calculator asks for recalculation and the rematch fails ends guidance at once with result 1. A missing location sample or one bad fix is enough to cause this. That is harsh when the next sample would probably match again.

I want a setting for how many such passes in a row the loop tolerates before it gives up. During those passes the current route should stay on screen. The default must keep today's behaviour, so nobody who does not use the setting sees a change.

Today the loop in runGuidance has one exit for a failed recalculation. When guidance.evaluate returns 1 the loop tries routeRequester.match. If the match returns 0, the pass becomes result 0. Otherwise calcResult stays 1. The deviation check can also set calcResult to 1 when the accumulated deviation exceeds the leg's maximum and Calculator.maxAngle is below 180. Either way, the test `if (calcResult != 1)` then fails, the refresh block is skipped, and the loop sets running to false and returns 1. One pass ends the session.

That pass can be a null location, because getSamples returned nothing that time. It can also be a single noisy fix. In both cases the following sample would likely match, yet guidance has already stopped and the caller has to start over.

I will add a public static option beside the other tunables such as REFRESH_INTERVAL_MS and AVOID_TOLLS. It holds how many consecutive result-1 passes the loop may tolerate, and its default is 0. A public int field counts the tolerated passes in the current run. It is public like deviation and segmentIndex, so the display or a caller can read it and show that guidance is holding on.

The decision goes after `lastDistance = distance`. By then both ways of reaching result 1, the failed rematch and the forced recalculation, have already run. If calcResult is 1 and the count is below the limit, the count goes up and the pass is tolerated. Any other result resets the count to 0. The refresh condition becomes `calcResult != 1 || tolerated`. A tolerated pass therefore runs the existing block: setSegment, update when recalculating is set, and a sleep for the rest of REFRESH_INTERVAL_MS. The flush test `calcResult != 0 && calcResult != 1` stays as it is, so a tolerated pass does not flush. Before, result 1 never reached that line.

A simpler option would be to skip the refresh and just `continue` on a tolerated pass. The display was already cleared earlier in the pass, because result 1 is not one of 2, 3 and 4. The screen would then stay blank until a good pass arrived, and the loop would spin without sleeping. Going through the normal refresh block redraws the retained route and keeps the pacing.

I also considered moving the rematch attempt itself into a retry loop within one pass. That would read the same stale sample again and block the refresh. It is better to wait for the next sample on the next pass.

The limit deliberately does not apply to the first match before the loop. That match already falls back to locationChecker, and without a start there is no route to keep. The option's comment says so.

The count is reset in three places. It is set to 0 next to `running = true` and `this.deviation = 0` when the loop starts. It is set to 0 on every pass whose result is not 1. A successful rematch inside the loop becomes result 0, so that case is covered by the per-pass reset. The third place is requestRoute: when its match returns 0 it takes a fresh segment, and it should clear the count as well.

requestRoute is probably called from another thread, such as a UI action, while the loop runs. The field is a plain int, in the same way that running is a plain boolean. A racy reset at worst costs or gains one pass of tolerance, which is acceptable.

Some edge cases. A negative limit behaves like 0, because `failedPasses < MAX_FAILED_PASSES` is never true. The deviation-forced case keeps guidance.forceRecalc set during tolerance, and the deviation itself is not reset. If the vehicle really is off route, every following pass reaches result 1 again. The count then climbs to the limit and the loop returns 1, so tolerance can only delay giving up, never prevent it.

Three comments become false and need new wording. The first is the navigate javadoc about when 1 is returned. The second is the rematch comment saying a failure "returns 1 further down". The third is the refresh comment saying every result except 1 refreshes. The requestRoute javadoc should also mention that it clears the count.

Two examples. With the default limit of 0 and results 1 on the first pass, the present code returns 1 on that pass. The new code does the same, since 0 < 0 is false. With the limit at 2 and results 1, 1, 1, the present code returns 1 on the first pass. The new code tolerates the first two passes, with the count at 1 and then 2, redraws the route and sleeps. On the third pass 2 < 2 fails and it returns 1. With the limit at 2 and results 1, 0, 1, 1, 1, the count goes 1, 0, 1, 2, and the fifth pass returns 1.

A test should pin down several things. The default still returns 1 on the first failed pass. With a limit of N, exactly N consecutive failures are survived and failure N+1 returns 1. Any non-1 pass in between restarts the count. A tolerated pass calls display.update but not display.flush. A successful requestRoute leaves the count at 0.

@@ -26,6 +26,14 @@
     public static int REFRESH_INTERVAL_MS = 1280;
     public static int REFRESH_DELAY = REFRESH_INTERVAL_MS / 10;
 
+    /**
+     * Number of consecutive passes ending with result 1 that the loop tolerates before it gives up
+     * and returns 1. A tolerated pass keeps the current route, refreshes the display and sleeps
+     * like a normal pass, but does not flush. The default of 0 ends guidance on the first such
+     * pass, and values below 0 behave like 0. It does not apply to the match of the first sample.
+     */
+    public static int MAX_FAILED_PASSES = 0;
+
     public Coords currentRoute;
     public PersistentState lastSegment;
     /**
@@ -59,6 +67,13 @@
      * distances 1000, 900, 950, 700 give 0, -100, -50, -300.
      */
     public int deviation;
+
+    /**
+     * Consecutive passes that ended with result 1 and were tolerated under MAX_FAILED_PASSES. It
+     * is cleared when the loop starts, on every pass with another result and when requestRoute
+     * succeeds.
+     */
+    public int failedPasses;
 
     public int segmentIndex = 0;
 
@@ -79,8 +94,8 @@
 
     /**
      * Returns 4 when there are no routes, otherwise the result of runGuidance: 1 when
-     * recalculation is needed or the start could not be matched, 4 after an exception, 5 when
-     * stopped.
+     * recalculation is needed on more consecutive passes than MAX_FAILED_PASSES allows or the
+     * start could not be matched, 4 after an exception, 5 when stopped.
      */
     public final byte navigate(RouteLeg[] routes, int routeIndex) {
         byte result = 4;
@@ -170,6 +185,7 @@
 
                 running = true;
                 this.deviation = 0;
+                this.failedPasses = 0;
                 // A negative value marks that no distance has been recorded since the start or the
                 // last rematch, so the next pass sets deviation to 0 instead of adding a
                 // difference.
@@ -201,7 +217,7 @@
                         boolean differentLeg;
                         // Result 1 tries a rematch. On success it resets guidance and deviation
                         // and carries on as result 0; on failure the result stays 1 and the loop
-                        // returns 1 further down.
+                        // either tolerates the pass or returns 1 further down.
                         if (calcResult == 1) {
                             if (0 == routeRequester
                                     .match(location, routes, currentRoute, false, false, false)) {
@@ -241,9 +257,23 @@
                         }
 
                         lastDistance = distance;
-                        // Every result except 1 refreshes the display and sleeps, and only results
-                        // other than 0 also flush it.
-                        if (calcResult != 1) {
+                        // A pass ending with result 1 is tolerated while fewer than
+                        // MAX_FAILED_PASSES such passes have come in a row; the route stays as it
+                        // is and the loop waits for the next sample. Any other result clears the
+                        // count.
+                        boolean tolerated = false;
+                        if (calcResult == 1) {
+                            if (this.failedPasses < MAX_FAILED_PASSES) {
+                                this.failedPasses++;
+                                tolerated = true;
+                            }
+                        } else {
+                            this.failedPasses = 0;
+                        }
+
+                        // Every result except 1 refreshes the display and sleeps, as does a
+                        // tolerated result 1, and only results other than 0 and 1 also flush it.
+                        if (calcResult != 1 || tolerated) {
                             display.setSegment(this.segmentIndex);
                             int packedLocation = 0;
                             if (location != null) {
@@ -314,8 +344,9 @@
 
     /**
      * Rematches the location against the current routes, passing forceRecalc on to the matcher. On
-     * status 0 it takes the best segment, tells guidance and shows the leg if its id changed, then
-     * returns true; any other status returns false and leaves the route as it was.
+     * status 0 it takes the best segment, tells guidance, clears failedPasses and shows the leg if
+     * its id changed, then returns true; any other status returns false and leaves the route as it
+     * was.
      */
     public final boolean requestRoute(PersistentState location, boolean forceRecalc) {
         if (routeRequester == null) {
@@ -334,6 +365,7 @@
 
             currentRoute.accept(routeRequester.bestSegment);
             guidance.onRouteChanged();
+            this.failedPasses = 0;
             if (legChanged) {
                 display.showLeg(currentRoute.leg.getId(), recalculating);
             }
